When `connect` is handed a URL it will not serve, it usually returns null without a word. That happens when a colon is missing, the product is not `jdbc`, or the subprotocol is not `teradata`. A caller then gets only "No suitable driver", and the driver trace does not say why. A missing `//` raises TJ001, which gives no detail either. The trace should state the reason for each rejection, with LOGDATA kept masked.

Today `connect` splits the URL at its first two colons and compares the pieces. It returns null when either colon is missing, when `product` is not "jdbc", or when `subprot` is not `Subprot`. When the location after the second colon does not start with "//", it calls `ComUtil.ThrowExcp` with TJ001. None of these paths writes to the trace. The trace line built from the SERVER, USER, DSN and PARAM labels only appears once the URL has been accepted. So the diagnostic output is silent exactly when someone most needs it: a mistyped subprotocol or a forgotten "//" leaves only a generic failure from the driver manager or a bare TJ001 text.

I want each rejecting branch in `connect` to write one trace line before it returns or throws. The line carries the URL and the concrete reason, including the offending product or subprotocol value where there is one. I will use a small private static helper that formats the line and sends it through `ComUtil.println`, the channel the method already uses. That keeps each branch to a single extra call. The behaviour stays the same: the same branches return null, and TJ001 is raised exactly as before. I considered adding new message keys to `ErrorMessage.messages`, but that bundle lives elsewhere, and asking for a key it lacks would probably fail at runtime. Literal text is the safer choice here. I also leave `acceptsURL` alone. The driver manager probably reaches `connect` directly when opening connections, so that is the path worth explaining.

The URL can carry a LOGDATA value in its parameters, and the accepted-URL trace already masks it with `hideLogData`. The new lines must not leak it through the raw URL, so the helper passes the whole URL through `hideLogData`. That regex matches LOGDATA anywhere in a string, so it works on the full URL as well as on the parameter tail. `s` has already been dereferenced by `indexOf` before any of these branches, so the helper never sees null. The `location == null` branch cannot be reached because `substring` never returns null, so I leave it untouched.

Some examples. "jdbc:oracle:thin:@h:1521" today returns null and prints nothing. With the change it still returns null, and the trace shows "TeraDriver.connect: URL jdbc:oracle:thin:@h:1521 rejected: subprotocol 'oracle' is not teradata". "jdbc:teradata:db1/LOGDATA=x" today raises TJ001 with no context. Afterwards the trace first shows "TeraDriver.connect: URL jdbc:teradata:db1/LOGDATA=******** rejected: location does not start with //", and then the same TJ001 follows.

These lines will also appear for URLs that belong to other drivers, since the driver manager offers a URL to each registered driver in turn until one accepts it. `ComUtil.println` is probably gated by the driver's trace setting, so normal runs stay quiet. A test should check three things: every rejecting URL still yields null or TJ001 exactly as now, each traced reason names the right part, and a LOGDATA value in a rejected URL never shows up in the trace.

@@ -53,11 +53,13 @@
         int i = s.indexOf(":", 0);
         if(i == -1)
         {
+            traceRejected(s, "no ':' after the product");
             return null;
         }
         int j = s.indexOf(":", i + 1);
         if(j == -1)
         {
+            traceRejected(s, "no ':' after the subprotocol");
             return null;
         }
         String product = s.substring(0, i);
@@ -65,10 +67,12 @@
         String location = s.substring(j + 1);
         if(product.compareTo("jdbc")!=0)
         {
+            traceRejected(s, "product '" + product + "' is not jdbc");
             return null;
         }
         if(subprot.compareTo(Subprot)!=0)
         {
+            traceRejected(s, "subprotocol '" + subprot + "' is not " + Subprot);
             return null;
         }
 
@@ -80,6 +84,7 @@
         // 路径串必须以 "//" 开头
         if(!location.startsWith("//"))
         {
+            traceRejected(s, "location does not start with //");
             ComUtil.ThrowExcp(0, ErrorMessage.messages.getString("TJ001"));
             return null;
         }
@@ -182,6 +187,15 @@
         return true;
     }
 
+    /**
+     * Traces why connect declined a URL or refused it with TJ001. The URL goes through
+     * hideLogData first, so a LOGDATA value never reaches the trace.
+     */
+    private static void traceRejected(String url, String reason)
+    {
+        ComUtil.println(new StringBuffer().append("TeraDriver.connect: URL ").append(hideLogData(url)).append(" rejected: ").append(reason).toString());
+    }
+
     /** The URL parameters for the trace, with the LOGDATA value masked as URLParameters does. */
     private static String hideLogData(String parameters)
     {
